The drum tests mostly look only at the last recorded call. If a white-balance or ISO selection sent an extra, unwanted call, they would still pass. The program-shift test never moves the drum back to where it started, so nothing confirms that the steps cancel out. I want the tests to pin down exactly how many calls each movement produces.

Today the white-balance loop in the first test selects each enabled entry in turn. It compares only `sent.get(sent.size() - 1)` with the expected "raw cmdType=value" string. The ISO check that follows does the same with the last enabled entry and "scaled". Suppose a listener sent the raw value and then a second, stray call, say a setSetting with the same key. The last entry might then be the stray one and the test would fail by luck. If the stray call came first, the test would pass. Either way, nothing states that one drum position produces one call. The activity passes the listener's calls on to the camera, so a duplicate or extra call would really reach the camera.

The program-shift test shows that steps are counted from the drum's current position once `userScrolled` is set. Going from start to start+3 sends three "step 1", and going back to start+1 sends two "step -1". The case that matters most to a user is never exercised: scrolling away and then back to where the drum began. The shift applied to the camera should then be zero overall. If the listener lost track of its position, for example by counting from `pendingIndex` again instead of from the last selection, the forward and backward steps would no longer cancel.

For the white-balance loop, I take the size of `sent` before the loop, after the layout is built. This way the count does not assume that building a layout or attaching the listener records nothing. After selecting position i, the list must hold exactly before + i + 1 entries. For ISO, I take the size after `isoLayout` is built and expect exactly one more after the selection. Both are sharper checks, and the existing string comparisons stay as they are. Take a menu with four enabled white-balance entries. Today, a listener that also sent "setting x=y" before each raw call would pass. With the count it fails at i = 0, because `sent` holds 2 where 1 is expected.

For the program drum I add a separate test rather than extending the existing one, because its expected string is already spelled out in a comment. The new test sets `userScrolled`, moves from start to start+2, and then back to start. It expects "[step 1, step 1, step -1, step -1]" and also sums the step values to 0, which states the intent directly. Offsets only go upward from start, and start+3 is already used on this drum, so start+2 is within range. I avoid positions below start, since the starting index may be 0.

Nothing in the production code changes. The new assertions use only `assertEquals`, `List.size`, `Integer.parseInt`, `String.substring` and `String.length`, so no import is needed. The parsing relies on the recorder's "step " prefix, which comes from this file's own recorder.

@@ -110,8 +110,11 @@
         List<MenuItem2> wb = enabled("menu_item_id_whitebalance");
         QuickSetupLayout wbLayout = layout("sp_embeded_whitebalance", "program_ae");
         // every entry, the colour temperature included, goes out unchanged under the menu's type
+        int wbBefore = sent.size();
         for (int i = 0; i < wb.size(); i++) {
             new WbPickerListener(wbLayout).onValueSelected(i);
+            // Each selection produces exactly one call, nothing more.
+            assertEquals(wbBefore + i + 1, sent.size());
             // Every white-balance entry goes through setSettingRaw, with the menu's cmdType as key
             // and its value unchanged.
             assertEquals("raw " + wb.get(i).cmdType + "=" + wb.get(i).value, sent.get(sent.size() - 1));
@@ -119,8 +122,10 @@
 
         List<MenuItem2> iso = enabled("menu_item_id_sensitivity");
         QuickSetupLayout isoLayout = layout("sp_embeded_sensitivity", "program_ae");
+        int isoBefore = sent.size();
         // The last enabled ISO entry goes out through setScaledSetting instead.
         new IsoPickerListener(isoLayout).onValueSelected(iso.size() - 1);
+        assertEquals(isoBefore + 1, sent.size());
         assertEquals("scaled " + iso.get(iso.size() - 1).cmdType + "=" + iso.get(iso.size() - 1).value,
                 sent.get(sent.size() - 1));
     }
@@ -167,6 +172,26 @@
     }
 
     @Test
+    public void programDrumBackAtItsStartHasUndoneEveryStep() {
+        QuickSetupLayout program = layout("sp_embeded_program_shift", "program_ae");
+        ProgramPickerListener drum = new ProgramPickerListener(program);
+
+        int start = program.pendingIndex;
+        program.userScrolled = true;
+        // Two notches up, then two notches down to where the drum began.
+        drum.onValueSelected(start + 2);
+        drum.onValueSelected(start);
+        assertEquals("[step 1, step 1, step -1, step -1]", sent.toString());
+
+        // The steps cancel out, so the camera's shift ends where it started.
+        int net = 0;
+        for (String s : sent) {
+            net += Integer.parseInt(s.substring("step ".length()));
+        }
+        assertEquals(0, net);
+    }
+
+    @Test
     public void openedWithoutAQuickMenuEntryTheScreenStillOpens() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .declareComponentUnbindable(new ComponentName(context, CameraService.class));
